Upgrading an existing database only ever checks one column of user_talk. Any other table or column missing from an older file stays missing, and a file with no user_talk table at all fails to open. The friends table is also read by column position, so a gap there yields wrong fields. After an upgrade, every table should exist with the same leading columns, in the same order, as on a fresh install, and stored rows should be kept. Files already marked with the current version need the same repair, so the database version has to go up.

The upgrade path today has one idea in it. onUpgrade asks whether user_talk has a username column and, if it does not, runs a single ALTER TABLE. Nothing else about an older file is examined, while onCreate makes five tables. Whatever those five hold beyond that one column is taken on trust once a file exists.

That trust fails in three ways. A table that an older file never had stays absent, so the first query against it fails at run time. A table that exists with fewer columns stays short. And if user_talk itself is absent, the check makes things worse: PRAGMA table_info gives no rows for an unknown table, hasColumn returns false, and the ALTER is issued against a table that does not exist. That throws inside onUpgrade, so the open fails, and it fails again on every later attempt.

The friends table is the delicate one. Its comment says FriendDao.getFriendByName reads by position, with nick through tel at 0 to 7, is_kol and is_ia at 8 and 9, and username at 10. Take a file whose table holds only nick through tel and then username. Under the present code it passes through the upgrade untouched, because only user_talk is looked at. Position 8 then yields the username where is_kol is expected, and positions 9 and 10 do not exist.

The positional read also rules out the most obvious remedy, which is more ALTER statements in the style of the existing one. SQLite appends an added column at the end, so that same table would become nick through tel, username, is_kol, is_ia. All eleven columns would be there and the reader would still take the username for is_kol. Order has to be part of the comparison, and where it is wrong the table has to be rebuilt.

The next question is where the upgrade learns the right layout. I could write a second list of columns beside each create statement, but two descriptions of one table drift apart, and that is much the same kind of gap I am closing. Instead I run onCreate against an empty in-memory database from SQLiteDatabase.create and read the columns back with the same PRAGMA. The create statements remain the only description, and the cost is five small tables in memory, only while an upgrade runs.

For that to cover everything, onCreate and onUpgrade must agree on which tables there are. A TABLES array pairs each name with its create statement, in the order onCreate uses now, and both methods loop over it. A table added there later is created on fresh installs and on upgrade alike, provided the version is raised as well.

Each table then falls into one of three cases. With no columns found, it is missing and its create statement runs. If its leading columns match the wanted list, it is left alone, so a healthy table costs one PRAGMA. Otherwise it is renamed with an _old suffix, created afresh, filled from the renamed copy, and the copy is dropped. The nine-column friends table above takes that last path: username moves to position 10, and is_kol and is_ia arrive at 8 and 9 holding NULL, since nothing was ever stored for them.

I want no stored value dropped just because the current layout has no column for it. An older table may carry a column that the create statement no longer names. If such a column trails a matching layout, the table counts as fine and is not touched. If the table has to be rebuilt for another reason, the unknown column is put back at the end without a declared type, which lets SQLite keep its values as they were stored. Copying every present column, and not just the shared ones, then needs no special handling.

Keys need some thought, because an older table may have been made without the primary key that the new one declares. A plain INSERT would stop at the first duplicate and abort the whole upgrade. INSERT OR REPLACE leaves one row per key instead, and reading in rowid order makes that the most recently inserted one, and it also keeps the rows in sequence. If the older table already has the key, there is nothing to replace and every row comes across.

For user_talk the outcome differs slightly from today. A file that lacks username currently gets it as the last column; now the table is rebuilt and username sits wherever the create statement puts it. Anything reading by name notices nothing, and anything reading by position sees what it would see on a fresh install. One side effect is that an AUTOINCREMENT counter restarts from the highest id copied, so the id of a deleted newest row can be handed out again. That is probably harmless, though it should be checked that no other code keeps those ids.

The version has to move from 4 to 5 even though no create statement changes. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the declared one, and a file that went through the present upgrade is already stamped 4 with its gaps intact. Without the raise, precisely those files would never be examined. The price is that a build declaring 4 can no longer open a file once it has reached 5, because the default onDowngrade refuses.

Failure in the middle is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back renames, creates and drops along with row changes. If any statement throws, the file returns to its earlier state and version, so no _old table is left behind to collide with the next attempt. The in-memory database is closed in a finally block for the same reason the cursor is.

The comparison ignores case today through equalsIgnoreCase, and I keep that by lowering every name with Locale.ROOT as it is read. SQLite does not distinguish case in these identifiers, so the lowered names are safe to use in the copy statement. The data-access classes reach all this through getInstance, whose signature and behaviour do not change.

Tests should build files by hand at an older version and open them through the helper. One has no user_talk table and must open with all five tables present. One has the nine-column friends table with a row in it, and must end with username at 10 and that row's values intact. One is stamped 4 and short of a column, to pin the version raise. A table with an extra column and a table with duplicate keys cover the copying, and a fresh file should show the same columns as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades a single SQLite database file that the app's data-access classes share
  * through one process-wide helper. getInstance builds the helper lazily from the application
- * context, and onCreate makes five tables on a fresh install. onUpgrade only adds the user_talk
- * username column when it is missing. closeDB closes the connection and drops the instance, so the
- * next getInstance call opens a new helper.
+ * context, and onCreate makes five tables on a fresh install. onUpgrade brings the same tables of
+ * an older file to that layout, creating or rebuilding them where needed and keeping their rows.
+ * closeDB closes the connection and drops the instance, so the next getInstance call opens a new
+ * helper.
  */
 package cn.galtevio.im.heuristic.app.db;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用数据库
@@ -19,14 +25,16 @@
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * file; onUpgrade adds only the username column, whatever the version step.
-	 */
-	private static final int DATABASE_VERSION = 4;
+	 * file; onUpgrade compares every table with its create statement, whatever the version step.
+	 * Version 5 has the same layout as 4 and exists so that files already at 4 are compared too.
+	 */
+	private static final int DATABASE_VERSION = 5;
 	private static DbOpenHelper instance;
 
 	/**
 	 * Column order matters: FriendDao.getFriendByName reads columns by position and expects nick
-	 * through tel at 0 to 7, is_kol and is_ia at 8 and 9, and username at 10.
+	 * through tel at 0 to 7, is_kol and is_ia at 8 and 9, and username at 10. onUpgrade rebuilds
+	 * an older table whose columns are not in this order.
 	 */
 	private final static String USERNAME_TABLE_CREATE = "CREATE TABLE "
 			+ FriendDao.TABLE_NAME + " ("
@@ -79,10 +87,6 @@
             + "msgid TEXT, "
             + "time TEXT); ";
 
-	/**
-	 * Applied by onUpgrade for every upgrade, whatever the old version was, when the column is missing.
-	 */
-	private final static String USERTALK_TABLE_ADD_COLUMN_USERNAME = "ALTER TABLE user_talk ADD COLUMN username TEXT;";
 	// 对话表
 	private static final String CONVERSATION_TABLE_CREATE = "CREATE TABLE conversation"
 			+ " ("
@@ -91,6 +95,19 @@
 			+ "to_id TEXT,"
 			+ "from_type INTEGER,"
 			+ "last_time BIGINT)";
+
+	/**
+	 * Every table as a pair of name and create statement. onCreate and onUpgrade both go through
+	 * this list, so a new table has to be entered here.
+	 */
+	private static final String[][] TABLES = {
+			{FriendDao.TABLE_NAME, USERNAME_TABLE_CREATE},
+			{"new_friends_msgs", INIVTE_MESSAGE_TABLE_CREATE},
+			{"top_user", TOPUSER_TABLE_CREATE},
+			{"user_talk", USERTALK_TABLE_CREATE},
+			{"conversation", CONVERSATION_TABLE_CREATE},
+	};
+
 	private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
 	}
@@ -107,34 +124,70 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-		db.execSQL(TOPUSER_TABLE_CREATE);
-		db.execSQL(USERTALK_TABLE_CREATE);
-		db.execSQL(CONVERSATION_TABLE_CREATE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The hasColumn check lets this run from any older version, including one that already has
-		// the column, without issuing an ALTER for a column that exists.
-		if (oldVersion < newVersion && !hasColumn(db, "user_talk", "username")) {
-			db.execSQL(USERTALK_TABLE_ADD_COLUMN_USERNAME);
-		}
-	}
-
-	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
-		// Each row of the table_info result describes one column, and its "name" field is compared
-		// to the requested column ignoring case.
+		// The wanted columns are read back from an empty in-memory database made by onCreate, so the
+		// create statements stay the only description of each table.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String[] table : TABLES) {
+				upgradeTable(db, table[0], table[1], columnsOf(reference, table[0]));
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Creates the table if it is missing, and rebuilds it with its rows if its leading columns are
+	 * not the wanted ones in the wanted order. SQLiteOpenHelper runs onUpgrade in a transaction, so
+	 * a failure part way leaves the old table in place.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String createSql,
+			List<String> wanted) {
+		List<String> present = columnsOf(db, table);
+		if (present.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		if (present.size() >= wanted.size()
+				&& present.subList(0, wanted.size()).equals(wanted)) {
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		// Columns that the create statement does not know go to the end, so no stored value is lost.
+		for (String column : present) {
+			if (!wanted.contains(column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+		// An old table without the primary key may repeat a key; the row inserted last is kept.
+		String columns = TextUtils.join(", ", present);
+		db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable + " ORDER BY rowid");
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		// Each row of the table_info result describes one column, in table order. Names are lowered
+		// because SQLite ignores their case. A missing table gives an empty list.
+		List<String> columns = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
 			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
-					return true;
-				}
-			}
-			return false;
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+			return columns;
 		} finally {
 			cursor.close();
 		}
